Switching between the three tabs on the my-course screen is more expensive than it should be. Every switch discards the list being left and sets up the one being opened from scratch, even if it was open a moment ago, and tapping the selected tab repeats the tab work for nothing.

Going back to a tab already opened should be cheap and show its list as the user left it, not a freshly built one. Lists nobody opens should cost nothing. The first screen, tab colours and click and page-view records must stay as they are, including after the activity is recreated.

The hot path on this screen is a tab tap. Each of the three tab cases in onClick stores the new type in mTabType, calls updateTabByType, calls updateContent and then records the click. The record is cheap as far as this class is concerned; the two calls before it are where the work goes, and updateContent is by far the heavier.

updateContent always issues transaction.replace on fl_content. A replace removes the fragment that currently sits in the container, and since nothing here puts the transaction on the back stack, the removed fragment is taken all the way down, view included. The three fields keep the Java instances alive, so it looks as if switching back is a reuse, but the manager has to attach that instance again, run its creation callbacks and inflate its view a second time. If the fragment loads its rows during those callbacks, which is probably the case for a course list, the rows are fetched again as well.

Take a user who opens the screen, taps tv_my_created and then taps tv_my_subscribed. Under the present lines the first tap removes the subscribed list and adds the created one, and the second removes the created list and adds the subscribed one again, so the subscribed view is built twice. With the new lines the first tap adds the created fragment and hides the subscribed one, and the second only hides one and shows the other. Each view is built once, and the scroll position survives because the view itself survives.

So I keep an opened fragment in the container and toggle it with hide and show. The alternative closest to the existing code is detach and attach, which would keep the fragment's state in the manager but still destroy the view on every switch, and the view is the very cost I want to avoid. A ViewPager would also keep pages around, but it needs a layout change and brings swiping, which nobody asked for.

The second piece of waste is that initFragment builds all three fragments up front. Constructing them is not dramatic, but with fragments that stay added it makes sense to tie creation to first use. A null field then means the tab has never been opened, and updateContent creates the instance and adds it in the same branch. The getInstance arguments move along unchanged: "subscribe", "group" and "self", with the same empty strings around them.

Tying the add to the null check has a benefit beyond laziness. The obvious test for whether a fragment needs adding is isAdded, but commit is asynchronous, so two taps handled before the pending transaction runs could both see false, and the second add would throw. The field is assigned immediately, so the second tap sees a non-null value and only queues a show. The queued operations then run in the order in which they were made.

Recreation needs care. After a rotation or process death the fragment manager normally restores the fragments that were in fl_content, while this activity starts with mTabType at 1 and its fields empty. Today the first replace clears whatever was restored. If I used add from the start, a restored list would sit underneath or on top of the new one. I therefore keep replace for the very first fragment, when mCurrentFragment is still null, and use add only afterwards. Hidden fragments still count as added, so that first replace removes them too.

I did consider finding the restored instances by tag and reusing them. That would save some work after a rotation, but it depends on how each fragment restores its own arguments, which would have to be checked in three other classes. It would also change what a recreated screen starts from. Replacing them with fresh instances keeps today's outcome: the subscribed list, newly set up. The price is that up to three restored fragments may be brought back briefly before being dropped, where today it is one. Recreation is much rarer than a tab tap, so I accept that.

The tab styling is the smaller half. updateTabByType rewrites the selected state and the text colour of all three tabs for every tap, which is six setter calls and three colour lookups, although only the tab being left and the tab being opened differ. Passing the type and the wanted state lets me restyle just those two, with four setter calls and two lookups. The three near-identical blocks also collapse into one helper holding the rule that a selected tab is white and any other is color_5293f5.

Because a switch now touches only two tabs, the starting look has to be complete before the first tap. initView therefore styles all three tabs once, comparing each type with mTabType. With the starting value of 1, tv_my_subscribed comes out selected and white and the other two unselected in color_5293f5, which is what the MY_SUBSCRIBED case produces now.

Tapping the selected tab gets an early return before any styling or transaction. At the moment such a tap on tv_my_subscribed makes the same six setter calls and commits a replace with the fragment that is already there. Afterwards it does neither, but the click record "yxcourse_mycourse_dy" still goes out, because that call stays in onClick, outside the switching method. The same holds for "yxcourse_mycourse_xt" and "yxcourse_mycourse_cj".

There is a consequence a user can notice: a list no longer starts over merely because its tab was left and reopened. That is the point of the change, but anyone who relied on hopping between tabs to refresh a list loses that side effect. Hidden fragments also follow the activity's pause and resume, so if one of them loads data in onResume, every opened tab would do so when the user returns to the screen. That still has to be checked in the fragments. Memory grows to at most three list views for the life of the activity, which is modest for a screen that is opened and closed on its own.

The outside surface does not move. Other screens open this one through MyCourseActivity.invoke with an activity or a context, and both forms keep working as before. The cooperate-to-me request and the page-view record keep their order in initData; only the eager construction ahead of them goes away. The comments describing fragment creation and swapping have to follow, since they would otherwise describe the old arrangement.

A test should pin down the fragment instances and their views. After opening, only the subscribed fragment should be in fl_content. After going to the created tab and back, the subscribed fragment should have the same view object as before, and the created one should still be added but hidden. Two switches without letting pending transactions run in between should not throw. A second tap on the selected tab should leave everything alone yet still record a click, and recreating the activity with several tabs opened should leave exactly one fragment in the container, with the subscribed tab selected.

@@ -1,10 +1,10 @@
 /*
- * Shows three course lists as tabs, each backed by its own fragment that is swapped into
- * fl_content. onCreate binds the back button and the three tab views, builds the fragments and
- * asks the presenter for the cooperate-to-me list. setData uses that result only to show or hide
- * that tab. mTabType holds the selected tab: each click sets it, then updateTabByType restyles the
- * tabs and updateContent swaps the fragment, while AppUtils records the page view and each tab
- * click.
+ * Shows three course lists as tabs, each backed by its own fragment inside fl_content. onCreate
+ * binds the back button and the three tab views, asks the presenter for the cooperate-to-me list
+ * and opens the first tab. setData uses that result only to show or hide that tab. mTabType holds
+ * the selected tab: switchCourseTab changes it and restyles the two tabs involved, and
+ * updateContent creates a fragment on first use or shows it again, while AppUtils records the page
+ * view and each tab click.
  */
 package com.lanvonix.shangxueyuan.business.discover.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,6 +64,11 @@
     private CooperateToMeCourseListFragment mCooperateToMeCourseListFragment;
     private MyCreatedCourseListFragment mMyCreatedCourseListFragment;
     /**
+     * The list on screen, null until the first one is opened. The three fields above stay null
+     * until their tab is opened; after that the fragment remains added and is only hidden or shown.
+     */
+    private Fragment mCurrentFragment;
+    /**
      * Starts at 1 (MY_SUBSCRIBED), so the first screen shows the subscribed list.
      */
     private int mTabType = 1;
@@ -81,27 +87,18 @@
         setContentView(R.layout.activity_my_course);
         // Must precede initView and initListener, which dereference the bound views.
         mUnbinder = ButterKnife.bind(this);
-        // initData runs before initView because updateContent hands the fragments to replace, and
-        // they are only created in initFragment.
+        // initView opens the first tab. The other two fragments are created when their tab is
+        // first tapped.
         initData();
         initView();
         initListener();
     }
 
     private void initData() {
-        initFragment();
         // The answer comes back through setData and decides whether the cooperate-to-me tab is
         // shown.
         mPresenter.requestCooperateToMeList();
         AppUtils.getBrowsePage("t_app/pages/yxcourse_mycourse");
-    }
-
-    private void initFragment() {
-        // Each fragment is created once and reused, so switching back to a tab re-adds the same
-        // instance. The second argument differs per list: "subscribe", "group" or "self".
-        mMySubscribedCourseListFragment = MySubscribedCourseListFragment.getInstance("", "subscribe", "", "");
-        mCooperateToMeCourseListFragment = CooperateToMeCourseListFragment.getInstance("", "group", "", "");
-        mMyCreatedCourseListFragment = MyCreatedCourseListFragment.getInstance("", "self", "", "");
     }
 
     private void initListener() {
@@ -112,8 +109,10 @@
     }
 
     private void initView() {
-        tv_my_subscribed.setSelected(true);
-        updateTabByType();
+        // Later switches restyle only the two tabs they affect, so all three are styled here once.
+        updateTabByType(TabType.MY_SUBSCRIBED, mTabType == TabType.MY_SUBSCRIBED);
+        updateTabByType(TabType.COOPERATE_TO_ME, mTabType == TabType.COOPERATE_TO_ME);
+        updateTabByType(TabType.MY_CREATED, mTabType == TabType.MY_CREATED);
         updateContent();
     }
 
@@ -135,23 +134,16 @@
                 finish();
                 break;
             case R.id.tv_my_subscribed:
-                // Every tab case runs the same three steps. Tapping the already selected tab still
-                // replaces the fragment and logs a click.
-                mTabType = TabType.MY_SUBSCRIBED;
-                updateTabByType();
-                updateContent();
+                // Tapping the already selected tab changes nothing on screen but still logs a click.
+                switchCourseTab(TabType.MY_SUBSCRIBED);
                 AppUtils.getButtonClick("yxcourse_mycourse_dy", "t_app/pages/yxcourse_mycourse");
                 break;
             case R.id.tv_cooperate_to_me:
-                mTabType = TabType.COOPERATE_TO_ME;
-                updateTabByType();
-                updateContent();
+                switchCourseTab(TabType.COOPERATE_TO_ME);
                 AppUtils.getButtonClick("yxcourse_mycourse_xt", "t_app/pages/yxcourse_mycourse");
                 break;
             case R.id.tv_my_created:
-                mTabType = TabType.MY_CREATED;
-                updateTabByType();
-                updateContent();
+                switchCourseTab(TabType.MY_CREATED);
                 AppUtils.getButtonClick("yxcourse_mycourse_cj", "t_app/pages/yxcourse_mycourse");
                 break;
             default:
@@ -159,33 +151,32 @@
         }
     }
 
-    private void updateTabByType() {
-        // The selected tab gets selected state and white text, and the other two get color_5293f5,
-        // so exactly one tab looks active for each known type.
-        switch (mTabType) {
+    private void switchCourseTab(int tabType) {
+        if (tabType == mTabType) {
+            return;
+        }
+        // Only the tab being left and the tab being opened change their look.
+        updateTabByType(mTabType, false);
+        mTabType = tabType;
+        updateTabByType(mTabType, true);
+        updateContent();
+    }
+
+    private void styleCourseTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_5293f5));
+    }
+
+    private void updateTabByType(int tabType, boolean selected) {
+        switch (tabType) {
             case TabType.MY_SUBSCRIBED:
-                tv_my_subscribed.setSelected(true);
-                tv_cooperate_to_me.setSelected(false);
-                tv_my_created.setSelected(false);
-                tv_my_subscribed.setTextColor(getResources().getColor(R.color.white));
-                tv_cooperate_to_me.setTextColor(getResources().getColor(R.color.color_5293f5));
-                tv_my_created.setTextColor(getResources().getColor(R.color.color_5293f5));
+                styleCourseTab(tv_my_subscribed, selected);
                 break;
             case TabType.COOPERATE_TO_ME:
-                tv_my_subscribed.setSelected(false);
-                tv_cooperate_to_me.setSelected(true);
-                tv_my_created.setSelected(false);
-                tv_my_subscribed.setTextColor(getResources().getColor(R.color.color_5293f5));
-                tv_cooperate_to_me.setTextColor(getResources().getColor(R.color.white));
-                tv_my_created.setTextColor(getResources().getColor(R.color.color_5293f5));
+                styleCourseTab(tv_cooperate_to_me, selected);
                 break;
             case TabType.MY_CREATED:
-                tv_my_subscribed.setSelected(false);
-                tv_cooperate_to_me.setSelected(false);
-                tv_my_created.setSelected(true);
-                tv_my_subscribed.setTextColor(getResources().getColor(R.color.color_5293f5));
-                tv_cooperate_to_me.setTextColor(getResources().getColor(R.color.color_5293f5));
-                tv_my_created.setTextColor(getResources().getColor(R.color.white));
+                styleCourseTab(tv_my_created, selected);
                 break;
             default:
                 break;
@@ -198,18 +189,50 @@
         // An unknown type adds no operation, yet the empty transaction is still committed.
         switch (mTabType) {
             case TabType.MY_SUBSCRIBED:
-                transaction.replace(R.id.fl_content, mMySubscribedCourseListFragment);
+                // The null check decides on adding, not isAdded(), which stays false until the
+                // pending commit has run. The second argument differs per list.
+                if (mMySubscribedCourseListFragment == null) {
+                    mMySubscribedCourseListFragment = MySubscribedCourseListFragment.getInstance("", "subscribe", "", "");
+                    addCourseListFragment(transaction, mMySubscribedCourseListFragment);
+                }
+                showCourseListFragment(transaction, mMySubscribedCourseListFragment);
                 break;
             case TabType.COOPERATE_TO_ME:
-                transaction.replace(R.id.fl_content, mCooperateToMeCourseListFragment);
+                if (mCooperateToMeCourseListFragment == null) {
+                    mCooperateToMeCourseListFragment = CooperateToMeCourseListFragment.getInstance("", "group", "", "");
+                    addCourseListFragment(transaction, mCooperateToMeCourseListFragment);
+                }
+                showCourseListFragment(transaction, mCooperateToMeCourseListFragment);
                 break;
             case TabType.MY_CREATED:
-                transaction.replace(R.id.fl_content, mMyCreatedCourseListFragment);
+                if (mMyCreatedCourseListFragment == null) {
+                    mMyCreatedCourseListFragment = MyCreatedCourseListFragment.getInstance("", "self", "", "");
+                    addCourseListFragment(transaction, mMyCreatedCourseListFragment);
+                }
+                showCourseListFragment(transaction, mMyCreatedCourseListFragment);
                 break;
             default:
                 break;
         }
         transaction.commit();
+    }
+
+    private void addCourseListFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (mCurrentFragment == null) {
+            // The first replace also clears fragments restored after the activity was recreated.
+            transaction.replace(R.id.fl_content, fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+    }
+
+    private void showCourseListFragment(FragmentTransaction transaction, Fragment fragment) {
+        // Hiding keeps the view of the list being left, so coming back does not rebuild it.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        transaction.show(fragment);
+        mCurrentFragment = fragment;
     }
 
     @Override
